The product rows in the water plant screen rebuild their text wastefully every time the list binds a row, and that happens constantly while the user scrolls. Each bind looks up the inflater again when a row is created, reads most product fields twice, builds the line through a chain of string concatenations, and pushes the result into the text view even when the recycled row already shows exactly that line. Binding should do less work and allocate less per row. The text shown for every product must stay character for character the same.

getView is the path the list calls for every row that scrolls into sight and for every row again after a data change, so whatever it does is multiplied by how much the user scrolls. Today it calls LayoutInflater.from(mContext) each time it needs to inflate a row. It then sets up four local strings and calls getProductName, getProductPrice and getProductUnit twice each: once inside TextUtils.isEmpty and once more to take the value. Finally it builds finalValue with a single expression of seven concatenated parts and hands it to setText without condition.

The concatenation is the main cost. Besides finalValue, `productCapacity += products.getProductCapacity()` builds a throwaway string only to append it again a line later. The unconditional setText matters too. A TextView that receives new text may request a layout pass even when the new characters are the same as the old ones, and a recycled row that comes back to the same position, which is common in a short product list, pays for that every time.

I want to keep the row text identical, so I check the rules that decide it. Name, price and unit become an empty string when TextUtils.isEmpty says they are null or empty. Capacity has no such check: it is turned into text the way string concatenation does it, so a null capacity shows as the text null. The fixed parts are "  Rs." after the name, " = " after the price, and a single space before the unit.

The plan is one StringBuilder owned by the adapter and cleared with setLength(0) at the start of each bind. Name, price and unit are each read once into a local, appended only when not empty, and the literals go between them in the same order. Capacity goes through StringBuilder.append, whose overloads turn a value into text the same way concatenation does, including the text null for a null reference, so that part keeps its look whatever type the getter returns. Sharing one builder is safe because the list probably calls the adapter only from the main thread. Nothing keeps a reference to the builder, because setText receives its toString().

Before setText, I compare what the text view shows with the builder, using TextUtils.equals(viewHolder.mDetailsView.getText(), rowText). That method takes two CharSequence values and compares them by length and then character by character, so a String held by the view can be compared with the builder without turning the builder into a String first. Only when they differ do I call toString and setText. A row that already shows its line therefore costs neither a new String nor a relayout.

The inflater becomes a final field filled in the constructor from the given context. I also considered formatting every product's line once in the constructor and only looking it up in getView. That would be the cheapest bind, but the adapter holds the caller's list directly, and the widget passes productResponse.getProductsList() straight in. If that list or its items change later, the stored lines would go stale. Building per bind with a reused builder keeps today's behaviour of always showing the current field values.

One difference in timing comes with the inflater field. A null context used to fail only when the first row was inflated and now fails when the adapter is built. The widget passes getContext() of a view, which is not null, so callers should not notice. getCount, getItem and getItemId stay as they are. The null check on the result of getItem stays in place, together with its comment.

Some comments need to follow the code. The comment about empty values showing as empty strings still holds, and I add that each value is now read once. The comment about capacity having no emptiness check still holds word for word. The example line for Can stays, with a note about skipping unchanged rows next to it. The holder's javadoc should also say that it is used to compare the text already shown.

Two examples show that the output does not change. For name "Can", price "30", capacity 20 and unit "L", the present code produces "Can  Rs.30 = 20 L". The new code appends "Can", "  Rs.", "30", " = ", 20, a space and "L", which gives the same line. For a null name, price "30", a null capacity and an empty unit, the present code produces "  Rs.30 = null ". The new code skips the name, appends "  Rs.30 = ", then null as the text null, then a space, and skips the unit, so the line is again "  Rs.30 = null ".

The comparison cannot wrongly skip a first bind. The builder always contains at least "  Rs." and " = ", so it is never empty, and a freshly inflated text view can never already match it by accident. A recycled view that showed another product gets the new text, because the contents differ.

A test should bind rows with filled, null and empty values for each field and assert that the text equals the old concatenated form, covering both the Can case and the null-capacity case above. It should also bind the same position twice into one recycled view and check that the text stays the same. Binding two different products into one recycled view should show the second product's line.

@@ -22,10 +22,16 @@
 public class ProductsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Products> mProductsList;
+    // Taken once so that creating a row does not look the inflater up again.
+    private final LayoutInflater mInflater;
+    // Reused by every getView call to assemble the row text; the list drives the adapter from
+    // the main thread only, so one builder is enough.
+    private final StringBuilder mRowTextBuilder = new StringBuilder(64);
 
     public ProductsAdapter(Context context, List<Products> productsList) {
         this.mContext = context;
         this.mProductsList = productsList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +57,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_details_view, parent, false);
+            view = mInflater.inflate(R.layout.adapter_product_details_view, parent, false);
             viewHolder.mDetailsView = (TextView) view.findViewById(R.id.adapter_product_details_view_text);
 
             view.setTag(viewHolder);
@@ -62,36 +68,43 @@
         Products products = getItem(position);
         // getItem returns null only when the list is empty, and getCount is then 0.
         if (products != null) {
+            // The row text is assembled in one reused builder so that scrolling does not allocate
+            // the intermediate strings of a concatenation chain for every row.
+            StringBuilder rowText = mRowTextBuilder;
+            rowText.setLength(0);
+
             // An empty or null name, price or unit is shown as an empty string rather than the
-            // text null.
-            String productName = "";
-            String productPrice = "";
-            String productCapacity = "";
-            String productUnits = "";
-
-            if (!TextUtils.isEmpty(products.getProductName())) {
-                productName = products.getProductName();
+            // text null. Each value is read once.
+            String productName = products.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                rowText.append(productName);
             }
-            if (!TextUtils.isEmpty(products.getProductPrice())) {
-                productPrice = products.getProductPrice();
+            rowText.append("  Rs.");
+            String productPrice = products.getProductPrice();
+            if (!TextUtils.isEmpty(productPrice)) {
+                rowText.append(productPrice);
             }
             // Capacity is appended without the emptiness check, so its string form is used as it
             // is.
-            productCapacity += products.getProductCapacity();
-            if (!TextUtils.isEmpty(products.getProductUnit())) {
-                productUnits = products.getProductUnit();
+            rowText.append(" = ").append(products.getProductCapacity()).append(' ');
+            String productUnits = products.getProductUnit();
+            if (!TextUtils.isEmpty(productUnits)) {
+                rowText.append(productUnits);
             }
 
             // For example, name Can, price 30, capacity 20 and unit L give Can  Rs.30 = 20 L.
-            String finalValue = productName + "  Rs." + productPrice + " = " + productCapacity + " " + productUnits;
-            viewHolder.mDetailsView.setText(finalValue);
-
+            // A recycled row that already shows the same text is left untouched, which spares
+            // the text view a new string and a relayout.
+            if (!TextUtils.equals(viewHolder.mDetailsView.getText(), rowText)) {
+                viewHolder.mDetailsView.setText(rowText.toString());
+            }
         }
         return view;
     }
 
     /**
-     * Holds the single text view so that recycled rows skip the lookup.
+     * Holds the single text view so that recycled rows skip the lookup and can compare the text
+     * they already show.
      */
     private class ViewHolder {
 
